When the organisation data turns out to be ineffective, the point ranking reports failure but still leaves the rejected organisations, their record time and any entry for the user in the ranking. Anything that reads the ranking after a failure can then show meaningless zero results. A failed check should leave the ranking exactly as it was, with the same failure message and unchanged successful results.

The success handler for the organisation info fills the Ranking first and judges the data afterwards. It hands over the list while it is still unsorted, later sets the recorded time, and only then looks for the largest sign count. If that count is 0, the caller gets "data not effective", but by then the items, the time and any own entry already sit in the Ranking, as the comment above the check admits. So onFailed tells the caller that the data is unusable while the shared object presents it as a normal result.

The cause is purely the order of the steps. The check needs nothing that the ranking work produces: the sign counts come straight from zhongDianRenQun on the OrgItem objects, which are available as soon as getOrgItems returns. I therefore want to decide on the raw items before anything is built or stored, and leave the handler on failure. The alternative is to keep the check at the end and hold the own entry and the time in locals until it passes. That works too, but it spreads the rule over several stores, and any store added later could break it again. A check in front protects everything behind it.

The rule itself has to stay the same. Today the maximum starts at 0 and only grows for a larger count, so it ends at 0 exactly when no count is positive. Asking whether any zhongDianRenQun is above 0 is the same question, and an empty list or one with only zero or negative counts still fails with the same text. Once the check has passed, the early handover of the unsorted list serves no purpose, because the same list is handed over after sorting and numbering, so one call just before onSuccess is enough. The header comment also has to change, since it says the items are stored before the caller hears success or failure.

Take three organisations with counts 0, 0 and 0 and record times 100, 200 and 300. At present the Ranking receives all three items and a recorded time of 300, and then onFailed is called. With the check first, onFailed is called with the same message and the Ranking is not touched. With counts 0, 0 and 4, the present code finds a maximum of 4 and succeeds; the new check finds the 4 and goes on to the same sorting, numbering and storing.

A test should pin down that all-zero counts and an empty list each give exactly one onFailed and no change to the Ranking, and that one positive count gives onSuccess with the sorted items and the newest time. It should also cover a Ranking that already holds a good result: that result now survives a later failure instead of being replaced by zeros. GetOrgRankingFacadeFactory only constructs the class without arguments, so it needs no change. Whether some screen reads the Ranking after a failure still has to be checked, but it would probably be better served by untouched data.

@@ -2,7 +2,8 @@
  * Ranks organisations by their zhongDianRenQun count against zhongDianMuBiao. The user's adcode
  * goes to GetAllOrgs, and the returned ids go to GetOrgInfo. Once GetOrgInfo succeeds, each
  * OrgItem becomes a RankingItem, and the items are sorted, numbered and stored in the inherited
- * Ranking before the caller hears success or failure. Failures from either request forward their
+ * Ranking before the caller hears success. If no org has a positive zhongDianRenQun, the caller
+ * hears failure and the Ranking is left as it was. Failures from either request forward their
  * message as they are.
  */
 package com.velnodex.healthyfamilyleader.net.orgranking;
@@ -37,6 +38,22 @@
                     public void onSuccess() {
                         ArrayList<Ranking.RankingItem> rankingItems = new ArrayList<>();
                         ArrayList<GetOrgInfo.Response.OrgItem> orgItems = orgInfo.getOrgItems();
+
+                        // 判断数据是否有效
+                        // Decided before anything is stored, so a failure leaves the Ranking as it
+                        // was. One positive count is enough; an empty list is not effective.
+                        boolean effective = false;
+                        for (GetOrgInfo.Response.OrgItem orgItem : orgItems) {
+                            if (orgItem.zhongDianRenQun > 0) {
+                                effective = true;
+                                break;
+                            }
+                        }
+                        if (!effective) {
+                            callback.onFailed("data not effective");
+                            return;
+                        }
+
                         for (GetOrgInfo.Response.OrgItem orgItem : orgItems) {
                             Ranking.RankingItem rankingItem = new Ranking.RankingItem();
                             rankingItem.setLocationName(orgItem.name);
@@ -58,10 +75,6 @@
 
                             rankingItems.add(rankingItem);
                         }
-                        // The unsorted list is handed to the Ranking here and handed over again
-                        // only when the data passes the check. The sort changes the order of this
-                        // same list.
-                        getRanking().setRankingItems(rankingItems);
 
                         // 得到排名
                         Collections.sort(rankingItems, new RankingAscComparatorByProportion());
@@ -82,25 +95,8 @@
 
                         getRanking().setRecodedTime(recordedTime);
 
-                        // 判断数据是否有效
-                        long totalSignCount = 0;
-                        // Holds the biggest sign count of any item, not their sum, starting from
-                        // 0. Counts of 0, 0 and 4 give 4. It stays 0 when every count is 0 or less
-                        // or the list is empty.
-                        for (Ranking.RankingItem rankingItem : rankingItems) {
-                            if (rankingItem.getSignCount() > totalSignCount) {
-                                totalSignCount = rankingItem.getSignCount();
-                            }
-                        }
-
-                        // Items, the record time and any own entry are already in the Ranking, so
-                        // they remain there even when onFailed is called.
-                        if (totalSignCount == 0) {
-                            callback.onFailed("data not effective");
-                        } else {
-                            getRanking().setRankingItems(rankingItems);
-                            callback.onSuccess();
-                        }
+                        getRanking().setRankingItems(rankingItems);
+                        callback.onSuccess();
                     }
 
                     @Override
